A blocking write on the test audio device does not reliably notice that the track was paused or stopped while it waited for room. After a stop, or a pause and flush, the waiting write can still put its leftover frames into the buffer that was just emptied, so the next playback starts with stale audio and a head position that counts it. If the track is started again quickly, the write carries on as if nothing had happened. A pause or stop during a blocking write should end it, with a short count and none of the remaining frames queued, so that tests of seeking and restarting see what a device would do.

The loop in `write` decides in the wrong order. On each pass it first computes the room in the buffer, takes what fits and adds that to `written`. Only when nothing was taken does it look at `blocking` and `since`, and then it either breaks or sleeps for 2 ms. A writer coming out of that sleep therefore asks "is there room?" before it asks "is the track still playing?", and a stop changes the answer to both questions at once.

`native_stop` sets `since` to -1 and both `written` and `played` to 0. For a sleeping writer this looks like a completely empty buffer, so it takes up to a whole buffer of old frames into a track that has just been stopped. A pause followed by a flush has the same effect, because the flush also drops what is queued. This does not need unlucky scheduling: it happens whenever the writer still holds frames and is asleep when the track is stopped.

Take a buffer of 4800 frames, a sample rate of 48000 and a blocking write of 12000 frames on a playing track. The writer takes 4800 frames, and suppose that it has taken another 480 after 10 ms, so `done` is 5280. Then the track is stopped during the sleep. Under the present lines the writer wakes, finds room for 4800, takes 4800 of the remaining 6720 and sets `written` to 4800. On the next pass there is no room and `since` is negative, so it returns 10080. The stopped track now holds 100 ms of stale audio, and the next playback begins with it.

There is a second, narrower case. If the track is paused and started again within one sleep, `since` is no longer negative when the writer looks, so it keeps waiting and in the end returns 12000. Simply moving the `since` check ahead of the take would cure the first case when the track stays stopped, but not this one. It would also break a legitimate use: a write to a track that is not playing has to fill the buffer before playback starts, and that write sees a negative `since` from the beginning.

So the writer has to know whether playback was interrupted since the write began, not whether the track is playing right now. I keep a counter, `halts`, which goes up at every pause and stop. The write remembers the value on entry and compares it after each sleep, before it takes anything. If the value has changed, it returns what it has taken so far. In the example, both the stop and the quick pause and restart now give 5280, and after the stop `written` stays 0.

The comparison, the take and the decision to go on waiting belong in one synchronized block. If they were separate, a stop could slip in between the check and the take and bring the same fault back in a smaller window. The sleep has to stay outside the monitor, otherwise `native_pause` and `native_stop` could not run while a writer waits. I considered monitor waits with a notification from pause and stop, but room appears because the host's clock advances, and nothing signals that. A timed wait would still be needed, and the 2 ms sleep already bounds how late the writer notices a halt.

I move the room calculation into its own function, `take`, so that the loop shows only when a write ends. The arithmetic is the same: the buffer size less the frames written but not yet played, limited to what the writer still holds and never negative. Pause and stop both have to clear `since` and raise the counter, so a small `halt` does both and neither can forget one half. In `native_pause` it must come after `played = head()`, because the head has to be read while the track still counts as playing. With the read of `since` in `write` now under the monitor, `@Volatile` on that field has no purpose left there.

Flush needs no counter of its own. It only acts while the track is not playing, and a writer only waits while it is, so the pause or stop that had to come before the flush has already ended the wait. One edge remains: a halt that lands between entry and the first take makes the write return 0. That is a correct short count for a write that was interrupted. A write to a track that is already idle, with no pause or stop arriving meanwhile, still fills the available room and returns.

Callers will notice one thing. A blocking write interrupted by a pause or stop can return fewer frames than it does today, even when the track is playing again by the time it returns. `MediaJobsTest` and `MediaScreenJobsTest` both install this class as a shadow, so the playback code they exercise probably meets this on seeks and restarts. Code that ignores the returned count would lose the rest of its chunk after a quick pause and restart, and that still has to be checked.

A test should start a track, issue a blocking write larger than the buffer from another thread, stop the track while that write waits, and join the thread. The returned count must be below the requested one, and a non-blocking write of one full buffer must then be accepted whole, because nothing stale occupies the space. In my example the present lines would accept none of it. A second test should pause and start in immediate succession during the wait and expect a short count. A third should write to a track that has not started and expect exactly the buffer size.

@@ -11,7 +11,8 @@
  * The framework's shadow counts only byte-array writes and plays nothing, so its play head stays
  * put; this one counts the frames of the short-array writes the app makes, takes them into the
  * track's buffer, and a blocking write waits while the buffer is full and the track plays, as a
- * device's does. The head moves with the host's clock while the track plays and has data (a
+ * device's does; a pause or stop during the write ends it short, and the rest is not taken.
+ * The head moves with the host's clock while the track plays and has data (a
  * device that runs dry waits for more); pause holds it, and flush (while not playing) and stop
  * drop what is queued and return it to 0.
  */
@@ -27,8 +28,10 @@
     private var played = 0L
 
     /** When play started or the device last ran dry (System.nanoTime), or -1 while not playing. */
-    @Volatile
     private var since = -1L
+
+    /** How often pause or stop was called; a write that sees it change was interrupted. */
+    private var halts = 0
 
     /** Frames played by now. */
     @Synchronized
@@ -42,20 +45,39 @@
         return written
     }
 
-    /** Takes up to [frames] frames into the buffer and returns how many; [blocking] waits for room while playing. */
+    /**
+     * Takes up to [frames] frames into the buffer and returns how many; [blocking] waits for room while playing.
+     * A pause or stop ends the write, even if the track plays again before the writer wakes: the
+     * frames it still holds belong to the playback that was interrupted and must not reach the next.
+     */
     private fun write(frames: Int, blocking: Boolean): Int {
+        val begun = synchronized(this) { halts }
         var done = 0
-        while (done < frames) {
-            val taken = synchronized(this) {
-                val room = track.bufferSizeInFrames - (written - head())
-                minOf(room, (frames - done).toLong()).coerceAtLeast(0L).toInt().also { written += it }
+        while (true) {
+            // One block, so that no pause or stop comes between the check and the take.
+            synchronized(this) {
+                if (halts != begun) return done
+                done += take(frames - done)
+                if (done >= frames || !blocking || since < 0) return done
             }
-            done += taken
-            if (taken > 0) continue
-            if (!blocking || since < 0) break
             Thread.sleep(2)
         }
-        return done
+    }
+
+    /** Takes as many of [frames] frames as the buffer has room for now and returns how many. */
+    @Synchronized
+    private fun take(frames: Int): Int {
+        val room = track.bufferSizeInFrames - (written - head())
+        val taken = minOf(room, frames.toLong()).coerceAtLeast(0L).toInt()
+        written += taken
+        return taken
+    }
+
+    /** Ends playing, and with it the writes that wait for room. */
+    @Synchronized
+    private fun halt() {
+        since = -1
+        halts++
     }
 
     @Implementation
@@ -72,13 +94,13 @@
     @Synchronized
     protected fun native_pause() {
         played = head()
-        since = -1
+        halt()
     }
 
     @Implementation
     @Synchronized
     protected fun native_stop() {
-        since = -1
+        halt()
         written = 0
         played = 0
     }
